Plug-in actions can ask the chat root whether a trace directory is configured, but the only answer they get is whether the stored preference is non-empty. An action that opens or reads trace files is therefore enabled even when the configured folder has been deleted or renamed, and it fails only once the user picks it. Actions need a way to ask whether the configured trace directory exists on disk right now, under the "GrailTraceDir" attribute. The existing "validDirectory" answer must keep meaning exactly what it means today, because current action contributions depend on it.

Today `testAttribute` handles two attribute names of its own. For `CHAT_AF_NAME_GRAIL_TRACE_DIR` there is one recognised value, `CHAT_AF_VALUE_GRAIL_TRACE_DIR_VALID` ("validDirectory"). It reads the preference "com.melvomex.trace.preference.directory" from the `UiActivator` preference store and returns true when that string is not empty. Despite the word "valid", nothing checks the file system. Any other value under that name falls through and the method returns false.

That gap is real for any action whose enablement rests on this filter. If a user sets a trace directory and later removes it, "validDirectory" still answers true. The action looks usable and then fails. I don't want to tighten "validDirectory" itself. Menu contributions probably already use it to mean "the user has configured something", for example to offer a way to clear or change the setting. Changing it could hide those actions in exactly the case where they matter. So I am adding a second, stricter value under the same attribute name: "existingDirectory", held in `CHAT_AF_VALUE_GRAIL_TRACE_DIR_EXISTS`. Action contributions can choose between them.

I could have added a new attribute name instead. But the question is still about the trace directory, and the pattern already in the class is one name with several values, as with "IsRunning" and "IsNotRunning" under "GrailTrace". Staying with that keeps plugin descriptors readable.

The preference key is a literal inside the branch. A second branch would need the same string. Rather than duplicate it, I am moving it into a private constant, `TRACE_DIRECTORY_PREFERENCE`, and reading it through a small private static helper, `getTraceDirectoryPreference`. Both the existing check and the new one use the helper. The key itself stays character for character the same, so the stored preference is untouched. Both the constant and the helper are private, so no other class sees a new name apart from the public value constant.

The new branch reads the preference and, when it is not empty, returns `new File(traceDirectory).isDirectory()`. That needs an import of `java.io.File`, which I am placing above the existing imports, as standard-library imports usually sit. I check for the empty string first, in the same way as the existing branch. It makes the intent obvious and avoids building a `File` for an unset preference. `isDirectory` also answers false when the path names a regular file, which is what an action that writes trace output into the folder wants. A relative path would be resolved against the workbench's working directory. That is probably not how users set this preference, and I am not adding special handling for it.

The check hits the file system every time the filter is evaluated. Action filters run when menus are built or the selection changes, and a single `isDirectory` call is cheap. I am not caching the result. A cache would bring back exactly the staleness this value exists to avoid.

Two examples. Suppose the preference holds "/tmp/gss-trace" and that folder has been deleted. Today "validDirectory" gives true and there is no stricter value to ask for. Afterwards "validDirectory" still gives true, while "existingDirectory" gives false. If the folder is recreated, "existingDirectory" gives true on the next evaluation. If the preference is unset, both values give false, as "validDirectory" does now.

Other behaviour stays the same. The "GrailTrace" branch is unchanged. An unknown value under "GrailTraceDir" still returns false. Any other attribute name still goes to `super.testAttribute`. The static getters that callers use to obtain the root and its tree node are not touched, so the contacts view, the connections class and the tests keep getting the same shared instances.

The class header comment says the root answers whether a trace directory preference is set. That becomes incomplete, so I am extending it to mention that a stricter value asks whether the directory currently exists. The comment inside the existing branch still describes that branch correctly and stays. The new branch gets a short comment of its own.

A test should pin down three cases. First, with the preference pointing at a temporary directory that exists, both values return true. Second, after deleting that directory, "validDirectory" stays true and "existingDirectory" turns false. Third, with the preference pointing at a regular file, "existingDirectory" is false. A fourth case can confirm that an unset preference gives false for both values.

@@ -1,10 +1,13 @@
 /*
  * Single root object of the chat tree and the ChatTreeNode that wraps it, both created lazily by
  * the static getters. Besides a fixed label and icon, it answers two action-filter attributes:
- * whether tracing is running and whether a trace directory preference is set. It passes any other
- * attribute name to the filters registered on the base class.
+ * whether tracing is running, and whether a trace directory preference is set or, with a stricter
+ * value, names a directory that currently exists on disk. It passes any other attribute name to
+ * the filters registered on the base class.
  */
 package com.melvomex.chat.ui.internal.objects;
+
+import java.io.File;
 
 import com.melvomex.chat.ui.internal.base.ChatTreeNode;
 import com.melvomex.chat.ui.internal.base.ChatUiIcons;
@@ -26,6 +29,12 @@
 	
 	public static final String CHAT_AF_NAME_GRAIL_TRACE_DIR = "GrailTraceDir";
 	public static final String CHAT_AF_VALUE_GRAIL_TRACE_DIR_VALID = "validDirectory";
+	public static final String CHAT_AF_VALUE_GRAIL_TRACE_DIR_EXISTS = "existingDirectory";
+	
+	/**
+	 * Preference store key that holds the configured trace directory.
+	 */
+	private static final String TRACE_DIRECTORY_PREFERENCE = "com.melvomex.trace.preference.directory";
 
 	/**
 	 * Shared by every caller; the private constructor leaves createStaticObjects as the only place
@@ -94,9 +103,19 @@
 			if(value.compareTo(CHAT_AF_VALUE_GRAIL_TRACE_DIR_VALID) == 0)
 			{
 				// True whenever the stored trace-directory preference is a non-empty string.
-				if(!"".equals(UiActivator.getDefault().getPreferenceStore().getString("com.melvomex.trace.preference.directory")))
+				if(!"".equals(getTraceDirectoryPreference()))
 				{
 					result = true;
+				}
+			}
+			else if(value.compareTo(CHAT_AF_VALUE_GRAIL_TRACE_DIR_EXISTS) == 0)
+			{
+				// True only when the stored trace-directory preference names a directory that is
+				// present on disk at the time the filter is evaluated.
+				String traceDirectory = getTraceDirectoryPreference();
+				if(!"".equals(traceDirectory))
+				{
+					result = new File(traceDirectory).isDirectory();
 				}
 			}
 		}
@@ -105,6 +124,14 @@
 			result = super.testAttribute(target, name, value);
 		}
 		return(result);
+	}
+	
+	/**
+	 * Reads the trace-directory preference from the preference store.
+	 */
+	private static String getTraceDirectoryPreference()
+	{
+		return(UiActivator.getDefault().getPreferenceStore().getString(TRACE_DIRECTORY_PREFERENCE));
 	}
 	
 	public static UiChatRoot getUiChatRoot()
